Let each screen decide how its status bar looks. Today every activity that uses the tinted status bar starts with the same primary dark colour, and none of them can ask for overlay mode, because that setting is fixed to off. A screen that applies a light colour also keeps whatever icon shade it had, so white icons can vanish on a white bar. A subclass should be able to choose the starting colour and overlay mode, and to opt in to icons that stay readable against the applied colour where Android supports it. Screens that choose nothing must look exactly as they do now.

The status bar support here is only half configurable. `createStatusBarManager` builds a `StatusBarTintManager`, enables its tint and sets `tintColor` to `R.color.colorPrimaryDark`. A subclass has no say in that colour. It can only call `applyStatusBarColor` afterwards, which means the bar is first given the default and then corrected.

Overlay mode is in a stranger position. The constructor call already passes `isStatusBarOverlay`, so the value is clearly meant as a setting, but the property is declared without `open` and its getter returns false. The comment in `createStatusBarManager` says as much. The parameter is wired through and nobody can use it. Marking the property `open` is enough to make it useful, and that comment then has to go because it would be false.

The third gap is the icons. `applyStatusBarColor` sets either the manager's `tintColor` or `window.statusBarColor`, and it does nothing about the clock, battery and signal icons. Android draws those light unless the window asks for dark ones through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A screen that passes a pale colour therefore has to know about that flag and manage it alone, and it has to clear it again when it returns to a dark colour.

Take `applyStatusBarColor(0xFFFFFFFF.toInt())` on API 23 with no manager. Under the present lines the window's status bar turns white and the decor view's flags are not touched, so a theme with white icons ends up with white on white. With the new behaviour switched on, the colour has a brightness of 255, the light status bar flag is set and the icons turn dark. If the screen then applies 0xFF303F9F, the weighted sum is 69459, which gives a brightness of 69 after division by 1000, so the flag is cleared and the icons are light again.

I want three small hooks in the style this class already uses, where behaviour is chosen by overriding a member with a harmless default. `initialStatusBarColor` returns `R.color.colorPrimaryDark`, `isStatusBarOverlay` keeps returning false, and `shouldMatchStatusBarIcons` returns false. A subclass that overrides none of them gets the same manager arguments, the same first colour and untouched window flags. The alternative of extra parameters on `applyStatusBarColor` would not help with the starting colour, and it would push the icon decision onto every call site.

Matching the icons has to be opt-in. Some screens probably already set the light status bar flag themselves or through their theme, and an automatic rule would override them as soon as they apply a colour. With the default at false, `updateStatusBarIcons` returns before it reads anything from the window. `setStatusBarColor2` delegates to `applyStatusBarColor`, so callers of either name get the same behaviour once a screen opts in.

For the light or dark decision I use the usual weighted brightness, with 299 for red, 587 for green and 114 for blue over 1000, and treat 128 and above as light. A plain average would rate saturated blue and saturated green alike, although green looks far brighter. The grey 0xFF808080 comes out at exactly 128 and gets dark icons, while 0xFF7F7F7F comes out at 127 and gets light ones. Integer arithmetic is sufficient and keeps that boundary exact.

Transparency needs its own rule, and overlay mode makes it more likely to matter. `Color.TRANSPARENT` has zero in all three channels, so judged by brightness alone it would count as black, even though the icons really sit on whatever lies behind the bar. When alpha is below 128 I leave the flag as it is, because the colour says too little about the real background. A screen that goes from white to transparent therefore keeps its dark icons until an opaque enough colour is applied, and the documentation on the hook states this.

The platform limits this too. The flag exists from API 23, so on API 21 and 22 the bar can be coloured but its icons cannot be darkened, and below 21 without a manager nothing changes at all. The version check sits with the opt-in check, so older devices never reach the flag. The flags must also be combined with the existing `systemUiVisibility` value rather than assigned outright, since a screen may have asked for a fullscreen or stable layout through the same integer.

The starting colour must go through the same icon step as later colours, otherwise a screen that begins with a white bar would have unreadable icons until its first call to `applyStatusBarColor`. I therefore read the colour once in `createStatusBarManager`, hand it to the manager and then to `updateStatusBarIcons`. One thing still has to be checked on a device: Android ignores the light status bar flag while a window uses the translucent status flag, and whether `StatusBarTintManager` sets that flag decides whether the icons darken on tinted screens.

There is a timing point for subclasses. The hooks are read while the base `onCreate` runs, before the rest of a subclass's own `onCreate`. A constant or a colour resource is safe, but a value computed later in `onCreate` is not ready, so the KDoc says so. `BaseVMActivity` extends this class and overrides `onCreate`, `onPause` and `onResume` with calls to super; it needs no change, since every new member has a default.

A test should pin the defaults first: without overrides, the manager receives false for overlay and the primary dark colour, and `systemUiVisibility` is identical before and after a white colour is applied. With matching on at API 23, it should check that white sets the flag, that 0xFF303F9F clears it, that the two greys fall on either side of the limit, that a transparent colour leaves the flag alone, and that an unrelated visibility bit survives each call.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sets its content from an overridable layoutId and pins the font scale to 1.
- * It can tint the status bar, routes back presses to an ActivityBackHelper and forwards activity
+ * It can tint the status bar, with the colour, overlay mode and icon shade left to subclasses. It
+ * also routes back presses to an ActivityBackHelper and forwards activity
  * results to visible fragments. onCreate builds the back helper before the layout and status bar,
  * so both exist once a subclass's super.onCreate returns. Each resume rebroadcasts a stored uuid
  * over EventBus, and resumed mirrors the resume/pause state.
@@ -9,10 +10,12 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -63,6 +66,7 @@
     /**
      * Uses the tint manager when it exists and has tint enabled. Otherwise, on API 21 and up, it
      * colours the window's status bar directly. Below API 21 without a manager nothing changes.
+     * The icons follow the colour when [shouldMatchStatusBarIcons] returns true.
      */
     fun applyStatusBarColor(color: Int) {
         if (statusBarManager?.isTintEnabled == true) {
@@ -70,17 +74,47 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = color
         }
+        updateStatusBarIcons(color)
     }
 
     /** Same as [applyStatusBarColor] (the name the meta activities call). */
     fun setStatusBarColor2(color: Int) = applyStatusBarColor(color)
 
     private fun createStatusBarManager(): StatusBarTintManager {
-        // isStatusBarOverlay is not open, so it is always false here.
         val manager = StatusBarTintManager(this, isStatusBarOverlay)
         manager.isTintEnabled = true
-        manager.tintColor = resources.getColor(R.color.colorPrimaryDark)
+        val color = initialStatusBarColor
+        manager.tintColor = color
+        updateStatusBarIcons(color)
         return manager
+    }
+
+    /**
+     * Asks for dark icons on a light colour and for light icons on a dark one. Other system UI
+     * flags of the window are kept.
+     */
+    private fun updateStatusBarIcons(color: Int) {
+        // Dark status bar icons exist from API 23 on.
+        if (!shouldMatchStatusBarIcons() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // A mostly transparent colour says too little about what lies behind the icons.
+        if (Color.alpha(color) < 128) {
+            return
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(color)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /** Weighted brightness from 0 to 255; 128 and above counts as light. Alpha is ignored. */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
     }
 
     override fun onResume() {
@@ -171,7 +205,25 @@
         }
     }
 
-    protected val isStatusBarOverlay: Boolean
+    /**
+     * Colour the tinted status bar starts with. Only used when [isStatusBarEnabled] returns true.
+     * It is read while the base onCreate runs, so it must not depend on anything a subclass sets
+     * up later in its own onCreate.
+     */
+    protected open val initialStatusBarColor: Int
+        get() = resources.getColor(R.color.colorPrimaryDark)
+
+    /**
+     * Return true to have the status bar icons turn dark on light colours and light on dark ones,
+     * for the starting colour and for each [applyStatusBarColor] call. Has no effect below API 23,
+     * and colours that are more than half transparent leave the icons as they are.
+     */
+    protected open fun shouldMatchStatusBarIcons(): Boolean = false
+
+    /**
+     * Overlay mode handed to the tint manager. Read at the same time as [initialStatusBarColor].
+     */
+    protected open val isStatusBarOverlay: Boolean
         get() = false
 
     /**
